After someone sends a comment from the post screen, the comments reload but the page stays where it was, so a reader still up in the post sees no sign of the new comment. Bring the comments into view once a comment has been sent.

When the comment editor comes back with request code 2 and RESULT_OK, onActivityResult asks for comment page 1 and does nothing else. The list is refreshed, but the scroll position is left alone. Someone who wrote from the top of a long post returns to the same spot, with the refreshed comments possibly well below the screen.

The screen already knows where the comments start: clickCommentIcon works that out from the header's measured height and takes off the title bar's height for a video post. I want the return from the editor to land in exactly that place, so I move the calculation into a private helper that both paths use. Calling clickCommentIcon from onActivityResult would work too, but it would make a result handler pretend to be a tap. Copying the arithmetic would let the two positions drift apart, especially in the video case. clickCommentIcon keeps its name and its click annotation, since the generated view binding calls it.

Take a 900 header and a 150 title bar, with the reader at scroll position 0. Today a successful send reloads page 1 and leaves the page at 0. With the change it reloads page 1 and heads for 750 on a video post, or 900 on any other type. If the editor is cancelled, the result is not RESULT_OK, so there is neither a reload nor a scroll, as now.

One visible consequence is that a person replying from far down the list is also taken to the start of the comments. I accept that, because the reload starts again from the first page and the old depth may no longer mean anything. Whether the new comment comes first on that page is probably the server's decision and still has to be checked. A test should pin the target position for a video and a non-video post after RESULT_OK, and no movement after a cancelled result or a different request code.

@@ -231,6 +231,14 @@
 
     @OnClick(R.id.tv_comment)
     fun clickCommentIcon() {
+        scrollToComments()
+    }
+
+    /**
+     * Brings the start of the comment list into view, both for a tap on the comment icon and after
+     * the editor has sent a new comment.
+     */
+    private fun scrollToComments() {
         // Scrolls to just past the header. A video layout extends under the title bar, so the
         // bar's height is subtracted: a 900 header with a 150 bar scrolls to 750.
         var y = mPostDetalHeaderView.measuredHeight
@@ -304,6 +312,10 @@
         // 新增了一条评论
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             super.requestPage(1)
+            // The editor may have been opened from anywhere in the post, so the reloaded comments
+            // can be off screen. A reply sent from further down also returns to the start of the
+            // list, because the reload begins again at the first page.
+            scrollToComments()
         }
     }
 
